The multi-purpose consumer keeps its constructor arguments in loosely typed, numbered slots, and accept has to cast each one back from the right slot. Two of the three constructors do not follow parameter order, so only comments keep storing and reading in agreement. A mix-up would compile and surface only when an element arrives, or not at all where two values share a type.

Make the compiler check the path from each constructor's arguments to its helper call. Constructors, the public fields and their values, the helper calls and the ClassCastException for a wrong element type must stay as they are.

This class is one Consumer with three jobs. The constructor that runs decides the job, records it as kind 0, 1 or 2, and drops its five arguments into firstArg to fifthArg. When an element arrives, accept switches on kind, casts the slots back to their real types and calls one static helper: appendRecommendMultiItem, appendRecommendSlot or extractZipEntry.

The weak point is the round trip through the slots. Three of them are plain Object and two are Serializable, so the types the constructors know are thrown away and then restated by hand in accept. Nothing ties the two statements together. The link is carried by comments: one says typeCount goes to firstArg, typeList to thirdArg and parentList to fifthArg, another says srcZipPath and zipFile sit swapped and that accept swaps them back.

A cast gives only partial protection here. In the kind 1 branch, thirdArg and fifthArg are both cast to ArrayList, one as typeList and one as parentList. If someone tidied the constructor and exchanged those two assignments, everything would compile, every cast would succeed, and the helper would receive the lists the wrong way round. The kind 2 branch has the same hazard with three strings: thirdArg, fourthArg and fifthArg are the source path, the folder name and the target path, and no cast can tell them apart.

The cure is to build the helper call where the arguments still have their names and types, which is inside the constructor. Each constructor can bind its own parameters in a lambda and keep it in a private final field typed Consumer<Object>. The only thing missing at that point is the element, so that becomes the lambda parameter and keeps the one cast that is really needed. accept then has nothing to decide and passes its argument on.

I considered keeping the slots as the single store and just reordering them to follow the parameters. That would make the code easier to read, but the casts would stay and so would the chance of a silent exchange. It would also change what the public fields hold for kinds 1 and 2, and I do not want that to move under any code that reads them. Splitting the class into three typed consumers would be the cleanest shape, but it would force every construction site to change, which is too high a price for an internal repair.

For that reason the five slots and kind stay public, final and filled exactly as today. That does mean each value is referenced twice, once from a slot and once from the bound call. The cost is a few references per instance, and nothing lives longer than before because the slots already held the same objects. What changes is the role of the slots: they describe the instance to outside readers, and accept no longer depends on them. The comments have to say so, otherwise the next reader will assume the old coupling still exists.

The zip case is a good example because I know how the program uses it: the spatial photo manager runs zip.stream().forEach with a consumer built from itself, fileEndWithPath, zip, targetDir and fileName. Today that gives kind 2, with fileEndWithPath in thirdArg, zip in secondArg, targetDir in fourthArg and fileName in fifthArg. For an entry named a.png, accept falls to the default branch, casts the entry to ZipEntry, and calls extractZipEntry with the manager, fileEndWithPath, zip, targetDir, fileName and the entry. With the bound call, the same six values reach the same helper in the same order, but they come straight from the constructor's parameters. That line compiles as it stands, since neither the constructor signature nor the raw Consumer supertype changes.

The second example is a mismatched element. Give a Slot to an instance built for theme beans: today the cast to GetThemeRspBean.ThemeBean at the top of the kind 0 branch throws ClassCastException and no helper runs. In the new form the cast sits in the argument list of the helper call. Java evaluates all arguments before it invokes the method, and the other arguments are plain captured variables with no side effects, so the same exception is thrown and the helper is still not entered. The stack trace gains a lambda frame, which should matter to nobody.

A null element also behaves the same. A cast of null succeeds in both forms, so null travels to the helper, and whatever the helper does with it is its own affair. I am deliberately not adding a check there, because it would alter results that this work is meant to leave alone. Null constructor arguments follow the same pattern: the old casts let them through, and a captured variable does too.

Captured collections deserve a thought, because typeCount, typeList, parentList and bannerList are probably filled while the stream runs. The lambda captures references and copies nothing, so a count put into the map during the first element is there for the second, just as it was through the slots. None of the parameters is reassigned in its constructor, so they are effectively final and can be captured without extra locals.

The static types at the call sites matter for overload resolution, so I compare them with the present casts. The kind 1 branch casts to SlotList, GetRecommendMultiResBean, Map and two ArrayLists, and the constructor's parameters are declared with those same types. The kind 0 and kind 2 calls line up in the same manner. Each helper is therefore selected on the same argument types as today. The helpers are already called from an accept that declares no checked exception, so a Consumer lambda, which may not throw one either, can hold the calls as they are.

The switch also has a soft spot that disappears along the way. Its default branch takes any kind other than 0 or 1, so a fourth constructor that set kind 3 and forgot to add a case would be sent into zip extraction. Once the action field is final and has no initial value, a new constructor that forgets to assign it does not compile. The compiler then asks for exactly the piece that today a person has to remember.

Binding by name does not make every error impossible. Someone could still write folderName where dstPngPath belongs, since both are strings. The difference is that the mistake would be visible in one expression that uses the real names, instead of being spread over a numbered assignment in one method and a numbered cast in another. For values of different types, such as zipFile against srcZipPath, the compiler now refuses the exchange outright.

A test should pin the visible contract and not the mechanism. For each constructor it should check kind and the object in every slot, including the unusual layout for kinds 1 and 2, using distinct instances so that an exchange shows up. It should feed a wrongly typed element to each kind and expect ClassCastException. For the zip case, a small archive with one entry, extracted through the stream, would show that the arguments arrive in the right places; how easily the two recommendation helpers can be observed still has to be checked.

@@ -2,8 +2,8 @@
  * One Consumer class serves three callbacks, picked by the constructor used: kind 0 appends a
  * theme bean to a recommendation result, kind 1 appends a slot, and kind 2 extracts a zip entry.
  * Each constructor stores its five captured values in the five generic slots, not always in
- * parameter order. accept casts them back from the same slots and calls the matching static helper
- * with the element it receives.
+ * parameter order, and also binds its typed arguments to a call of the matching static helper.
+ * accept only hands the element it receives to that bound call.
  */
 package unnamed;
 
@@ -23,9 +23,12 @@
 
 public final class MultiResourceConsumer implements Consumer {
     /**
-     * Set by the constructor and final, so one instance always runs the same branch of accept.
+     * Tells which constructor built this instance. It describes the instance to code that reads
+     * it; accept does not look at it.
      */
     public final int kind;
+    // The five slots expose the captured values. Their layout per kind is fixed by the
+    // constructors, and accept does not depend on it.
     public final Object firstArg;
     public final Object secondArg;
     /**
@@ -35,6 +38,11 @@
     public final Serializable thirdArg;
     public final Object fourthArg;
     public final Serializable fifthArg;
+    /**
+     * The helper call with everything but the element filled in. Each constructor builds it from
+     * its own parameters, so the compiler checks their types and only the element needs a cast.
+     */
+    private final Consumer<Object> action;
 
     // E=GetThemeRspBean.ThemeBean  (appendRecommendMultiItem lambda)
     public MultiResourceConsumer(RecommendMultiResourceResultVo resultVo,
@@ -48,6 +56,14 @@
         this.thirdArg = orderType;
         this.fourthArg = oldSlotList;
         this.fifthArg = bannerList;
+        this.action = element -> HitopHelper.appendRecommendMultiItem(
+                resultVo,
+                recommendMultiRes,
+                orderType,
+                oldSlotList,
+                bannerList,
+                (GetThemeRspBean.ThemeBean) element
+        );
     }
 
     // E=Slot (appendRecommendSlot lambda)
@@ -57,13 +73,16 @@
                                  ArrayList typeList,
                                  SlotList allData) {
         // These slots differ from argument order: typeCount goes to firstArg, typeList to thirdArg
-        // and parentList to fifthArg, and accept reads them back from those slots.
+        // and parentList to fifthArg. Only code that reads the slots has to know this.
         this.kind = 1;
         this.fourthArg = allData;
         this.secondArg = recommendMultiRes;
         this.firstArg = typeCount;
         this.thirdArg = typeList;
         this.fifthArg = parentList;
+        // The helper takes parentList before typeList.
+        this.action = element -> HitopHelper.appendRecommendSlot(
+                allData, recommendMultiRes, typeCount, parentList, typeList, (Slot) element);
     }
 
     // E=ZipEntry (zip extraction lambda)
@@ -73,66 +92,27 @@
                                  String folderName,
                                  String dstPngPath) {
         // srcZipPath is kept in thirdArg and zipFile in secondArg, swapped against parameter
-        // order, and accept swaps them back.
+        // order. Only code that reads the slots has to know this.
         this.kind = 2;
         this.firstArg = manager;
         this.thirdArg = srcZipPath;
         this.secondArg = zipFile;
         this.fourthArg = folderName;
         this.fifthArg = dstPngPath;
+        this.action = element -> MAGESpatialPhotoPluginManager.extractZipEntry(
+                manager,
+                srcZipPath,
+                zipFile,
+                folderName,
+                dstPngPath,
+                (ZipEntry) element
+        );
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // An element whose type does not match the kind, for example a Slot given to a kind 0
-        // instance, fails with ClassCastException at the first cast.
-        switch (this.kind) {
-            case 0: {
-                GetThemeRspBean.ThemeBean entity = (GetThemeRspBean.ThemeBean) obj;
-
-                RecommendMultiResourceResultVo resultVo = (RecommendMultiResourceResultVo) firstArg;
-                String orderType = (String) thirdArg;
-                SlotList oldSlotList = (SlotList) fourthArg;
-                HitopHelper.appendRecommendMultiItem(
-                        resultVo,
-                        (GetRecommendMultiResBean) secondArg,
-                        orderType,
-                        oldSlotList,
-                        (ArrayList) fifthArg,
-                        entity
-                );
-
-                return;
-            }
-            case 1: {
-                Slot slot = (Slot) obj;
-
-                SlotList allData = (SlotList) fourthArg;
-                GetRecommendMultiResBean recommendMultiRes = (GetRecommendMultiResBean) secondArg;
-                Map typeCount = (Map) firstArg;
-                ArrayList typeList = (ArrayList) thirdArg;
-                ArrayList parentList = (ArrayList) fifthArg;
-                // parentList is passed before typeList here, so the helper's argument order
-                // differs from the slot order.
-                HitopHelper.appendRecommendSlot(allData, recommendMultiRes, typeCount, parentList, typeList, slot);
-
-                return;
-            }
-            // Any kind other than 0 or 1 lands here, though the constructors only ever set 2.
-            default: {
-                ZipEntry entry = (ZipEntry) obj;
-
-                MAGESpatialPhotoPluginManager.extractZipEntry(
-                        (MAGESpatialPhotoPluginManager) firstArg,
-                        (String) thirdArg,
-                        (ZipFile) secondArg,
-                        (String) fourthArg,
-                        (String) fifthArg,
-                        entry
-                );
-
-                return;
-            }
-        }
+        // instance, fails with ClassCastException before the helper is entered.
+        action.accept(obj);
     }
 }
